Passing a teacher between screens loses most of the teacher. Only six values survive the trip through Android's Parcel: the place, teacher uid, period, pt id, insert date and real name. The doctor name, title, department, hospital, introduction, avatar URL and user id come back empty, and the user id comes back as 0. A screen that receives a teacher and wants to show the profile card, as the course teacher list does, has nothing to show. A parcelled teacher should keep all thirteen values it was bound with from JSON, and the first six should still read back exactly as they do today.

The class holds a teacher record bound from JSON. There are thirteen annotated fields: twelve strings and one int, userId. It also implements Parcelable so instances can travel in intents and bundles. writeToParcel writes six strings, from placeId through realName. The protected Parcel constructor reads the same six back in the same order. The other seven fields are never written, so an unparcelled copy leaves them at their Java defaults: null for the six strings and 0 for userId.

That gap matters because the class is clearly used as a profile record, not only as a pointer to a teacher. The course teacher list reads getDoctorName, getDepartmentName, getDoctorLevel, getHospitalName and getIntroduce, and passes getUserId into the avatar lookup. If that same item were handed to another screen through an intent, the receiving screen would see null for every one of those strings and 0 for the id. The avatar lookup would then be asked for user 0. Nothing fails loudly; the profile just goes blank. The daily edit screen reads getRealName and getTeacherUid from the item it receives, and probably gets it through a bundle. It works today only because both of those values happen to be among the six that are written.

The comments already point at the gap. The toString javadoc says it lists every value "regardless of which ones the parcel form carries". That phrase concedes the parcel form is a subset. The class header describes the parcel form as a fixed sequence of six strings, which is accurate but is the limitation itself.

The fix I want is to make the parcel form carry the whole record. I keep the existing six values first, in their existing order. Then I append doctorName, doctorLevel, departmentName, hospitalName, introduce and avaterUrl as strings, in declaration order, and finish with userId as an int. Putting the new values after the old ones keeps the start of the stream identical. Anyone comparing the old and new shapes can see that nothing moved. It also keeps the string writes together, with the single int written last.

I considered a Bundle-based form that writes the profile as keyed entries. Keys would make the order irrelevant. But the class already follows the usual positional Parcelable pattern, with a matching write and read. A Bundle would add allocation and a second style for no gain. The risk of positional parcels is that the write and the read drift apart, and the remedy is a careful comment and a round-trip test, not a different mechanism.

I also considered annotating the new fields or generating the Parcelable code. The file is hand-maintained, and the accessors are plain. Adding a code generator for seven more lines of reads and writes would be out of proportion.

userId is an int, so it goes through writeInt and readInt rather than writeString. That keeps the accessor's int type and its default of 0 meaningful. An item that never had user_id bound still writes 0 and reads 0, exactly as an unset field behaves in memory. The strings go through writeString and readString, which accept null. An item bound from JSON that lacks, say, introduce comes back with introduce null, not an empty string. That matches what the fresh object holds before parcelling.

Order is the one thing that has to be exact. Twelve of the thirteen values are strings. If the read of departmentName and hospitalName were swapped relative to the write, the hospital would silently show up as the department, with no exception. I write the new reads in the same declaration order as the writes, and I update the constructor javadoc to say twelve strings followed by an int. That comment previously said "since all six are strings", which becomes false. If the int were read at the wrong position, it would consume four bytes of string data and corrupt everything after it. Keeping it last limits that exposure and makes a mismatch easier to spot.

Compatibility with existing parcels is not a concern here. A Parcel is an in-process or IPC transport and is not meant to be persisted. Every writer and reader of this stream is this same class, so both sides change together. No server sees this format; the JSON binding through @JsonField is untouched, and so are the keys. The getters, setters, CREATOR, describeContents and toString output stay the same. Every caller gets what it got before from an item that was never parcelled, and gets more from one that was.

For a worked example, take an item bound from JSON with ptId "T01", realName "name-1", departmentName "Cardiology", doctorLevel "Chief Physician" and user_id 42. Write it to a Parcel, rewind and read it through CREATOR. Under the present lines the copy has ptId "T01" and realName "name-1", but departmentName null, doctorLevel null and userId 0. The course teacher card would show "null  null" for the department line and would look up the avatar for user 0. Under the new lines the copy has all of those values: "T01", "name-1", "Cardiology", "Chief Physician" and 42. Its toString output is identical to the original's.

A second case is a bare new TrainTeacherItem() with nothing set. Today it parcels as six nulls and reads back as an all-null item with userId 0. With the change it parcels as twelve nulls and a 0, and reads back as the same all-default item. The empty case is unaffected.

describeContents still returns 0, since none of the values is a file descriptor. The flags argument is still unused, because strings and an int need no special write flags. The javadoc on writeToParcel says "only plain strings are written", so it has to become "plain strings and an int". The remark inside writeToParcel about null handling stays true, but its count of six and "ending with realName" do not, so I rewrite it. The class header's description of the parcel form changes to describe thirteen values. The note above the doctorName block says no accessor derives one name from another, which stays true; I add that these values now travel in the parcel after the original six. The toString javadoc changes to say it lists the same thirteen fields the parcel carries.

A test should round-trip a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert all thirteen getters. Each string field should get a distinct value, so any swapped read fails on its own. It should also round-trip an empty instance and check that every string is null and userId is 0. After reading, dataAvail() on the parcel should be 0, which shows the reader consumed exactly what the writer produced. A negative userId is worth one case too, to confirm it goes through writeInt untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one teacher record bound from JSON through the key in each @JsonField, and makes it
  * Parcelable so it can be passed between Android components. The getters and setters only store
- * and return values. The parcel form is a fixed sequence of six strings: placeId, teacherUid,
- * periodId, ptId, insertDt and realName. writeToParcel and the protected Parcel constructor must
- * keep that sequence identical, because a Parcel is read back by position. CREATOR rebuilds
- * instances from that stream.
+ * and return values. The parcel form carries the whole record as a fixed sequence of thirteen
+ * values: the strings placeId, teacherUid, periodId, ptId, insertDt and realName, then the
+ * profile strings doctorName, doctorLevel, departmentName, hospitalName, introduce and avaterUrl,
+ * and finally userId as an int. writeToParcel and the protected Parcel constructor must keep that
+ * sequence identical, because a Parcel is read back by position. CREATOR rebuilds instances from
+ * that stream.
  */
 package cn.velmeria.hospital.school.core.entity.train;
 
@@ -33,7 +35,8 @@
 
     /**
      * doctorName, doctorLevel and realName are separate keys, and no accessor derives one from
-     * another.
+     * another. The profile fields below travel in the parcel after the first six strings, with
+     * userId written last as an int.
      */
     @JsonField(value = "doctor_name")
     private String doctorName;//老师职称姓名
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Lists all thirteen fields, so a logged instance shows every value regardless of which ones
-     * the parcel form carries.
+     * Lists all thirteen fields, the same ones the parcel form carries, so a logged instance shows
+     * every value before and after it is passed between components.
      */
     @Override
     public String toString() {
@@ -190,18 +193,26 @@
     }
 
     /**
-     * The flags argument is unused, since only plain strings are written.
+     * The flags argument is unused, since only plain strings and an int are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings in declaration order, ending with realName. writeString accepts null,
-        // so an unset field comes back as null after reading.
+        // Writes twelve strings in declaration order, from placeId to avaterUrl, then userId as an
+        // int. writeString accepts null, so an unset string field comes back as null after
+        // reading, and an unset userId comes back as 0.
         dest.writeString(this.placeId);
         dest.writeString(this.teacherUid);
         dest.writeString(this.periodId);
         dest.writeString(this.ptId);
         dest.writeString(this.insertDt);
         dest.writeString(this.realName);
+        dest.writeString(this.doctorName);
+        dest.writeString(this.doctorLevel);
+        dest.writeString(this.departmentName);
+        dest.writeString(this.hospitalName);
+        dest.writeString(this.introduce);
+        dest.writeString(this.avaterUrl);
+        dest.writeInt(this.userId);
     }
 
     /**
@@ -212,8 +223,9 @@
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel wrote them. Reordering either side
-     * would swap values between fields without any error, since all six are strings.
+     * Reads the twelve strings and then the int in the same order writeToParcel wrote them.
+     * Reordering the strings on either side would swap values between fields without any error,
+     * and reading userId anywhere but last would misread every value after it.
      */
     protected TrainTeacherItem(Parcel in) {
         this.placeId = in.readString();
@@ -222,6 +234,13 @@
         this.ptId = in.readString();
         this.insertDt = in.readString();
         this.realName = in.readString();
+        this.doctorName = in.readString();
+        this.doctorLevel = in.readString();
+        this.departmentName = in.readString();
+        this.hospitalName = in.readString();
+        this.introduce = in.readString();
+        this.avaterUrl = in.readString();
+        this.userId = in.readInt();
     }
 
     /**
